Once a material cost estimate has been marked, the only way forward is the price update. If someone marks the wrong material range, or finds a mistake before the update has run, the staged future price stays on the valuation record and the estimate stays in VO, out of reach of another marking run.

Please add a public `materialPriceMarkingCancel(Object param)` that takes the same JSON as marking and returns a result table. It should return marked estimates to their unmarked state, respect test and background mode, and never discard a price staged for a different period. Marking and updating must behave as before.

Marking moves an estimate in one direction only. It selects headers with CostStatus KA, writes the estimate price to the valuation record through setFuture_PlanPrice together with the future year and period, and then sets the status to VO. Updating picks up VO, makes the price current and moves the estimate to FR. In this class nothing leads from VO back to KA, so a marking done by mistake can only be carried through.

Take plant 10, material 500, fiscal year 2024, period 5 and an estimate price of 12.50. After marking, the future fields hold 2024, 5 and 12.50, and the header is in VO. If the user now sees that material 500 should not have been in the range, a second marking run does not help, because its statement asks for CostStatus='KA' and the header no longer matches. The next update covering that material would make 12.50 the current price.

What I want is the exact reverse of marking, for the same selection. Called with the same year, period, plant and material range, the new method finds the VO header, puts 0, 0 and zero into the three future fields and sets the status to KA. Going back to KA is not a guess: marking only ever takes KA headers, so KA is the status each of them had before. A corrected marking run then finds the estimate again.

The future fields need more care than the status. They sit on the valuation record, which has one slot per material and plant, while the headers are per period. Suppose material 500 is marked for period 5 at 12.50 and afterwards for period 6 at 13.10. The record now holds 2024, 6 and 13.10, and both headers are in VO. Cancelling period 5 and blindly clearing the slot would lose the price that belongs to period 6, while the period 6 header would still claim to be marked.

So I clear the slot only when its future year and period are the ones being cancelled. In the example, cancelling period 5 leaves 2024, 6 and 13.10 alone and moves only the period 5 header to KA. Cancelling period 6 instead finds a match, empties the slot and moves the period 6 header back. The period 5 price is not restored in that case, because marking overwrote it and nothing in the record remembers it. I accept that, since inventing a price would be worse.

I make the comparison with a small query on EGS_MaterialValuationArea after the lock is taken, and load the entity only if there is something to clear. The query filters on ValuationAreaID, SOID and ValuationTypeID, the same key the entity loader takes, plus Future_FiscalYear and Future_FiscalPeriod. I infer those last two column names from the setters, as the header's column names also match its accessors, so they should be checked against the table definition. A second estimate of the same material in the same period causes no trouble: the slot is already empty by then, and only its status changes.

Estimates in FR are outside the selection. Their price has already become current, and reversing that is an accounting matter of a different kind, probably involving the ChangeMaterialPrice bill. The CostStatus='VO' condition therefore limits cancelling to estimates whose price has only been staged. For the same reason I add no ledger check here: withdrawing a staged price touches neither the current price nor any posting.

I considered an extra mode switch on materialPriceMarking instead. It would save a method, but marking and its reversal select opposite statuses and write opposite values, so nearly every step would branch. It would also mean another JSON key whose absence has to be handled for existing callers. A separate public method leaves the signatures alone. CostCenterFormula calls materialPriceMarking with one argument and materialPriceUpdate with a true or false flag, and those calls keep compiling and meaning what they mean now. Offering the cancel to users will still need a call from there or somewhere similar.

The new method needs the same eight values from the JSON, and the present code already reads them in two identical runs of assignments. A third copy would make it easy for the methods to drift apart, for instance on which number turns test mode on. I move the reading into one private method that all three call first. The cast, the order of the keys and the comparison with 1 remain the same, so a wrong parameter type still fails on the cast and isRunTest with value 2 still means a real run.

Test mode has to keep its meaning: rows, but no lock and no save. With isRunTest set to 1, the example returns one row for material 500 with MaterialPrice 12.50 and Result 1, while the record and the header stay as they are. A real run returns the same row after changing both. The base columns are enough; the extra comparison columns of marking have no use when a price is being withdrawn.

In background mode an empty selection throws, with a message that no marked price was found, so a scheduled job does not appear to succeed while doing nothing. An interactive call with the same empty selection returns an empty table. An empty material filter selects every marked estimate of the plant and period, which fits a user who wants to withdraw a whole marking run.

For locking I use V_Material and MATERIAL_VALUATIONTYPE in mode W, with client, plant, 0 and material joined by commas, so client 1 gives "1,10,0,500". This has to be the key that marking and updating use, otherwise the lock would protect nothing. The finally block releases the locks even if a save throws. One narrow gap remains: headers are selected before the material is locked, so an update that finishes in between could be overtaken. That is probably equally possible between two marking runs, and I would treat it separately for all of them.

A few comments stop being true along the way. The class comment says that both methods read the same keys and take the lock, which now applies to three. The comment on the KA literal speaks of estimates that have not been marked yet, but a cancelled one has been marked before. The comment on VO says the status takes the estimate out of later marking runs, and that now holds only until a cancel. I correct all of these and mention why the staged year and period matter.

Tests should pin down the round trip first: mark, cancel, and check for status KA, zeroed future fields and an untouched current price, then mark again and find the estimate selected. The second case is the two-period one, where cancelling period 5 must leave 2024, 6 and 13.10 in place. Beyond that I want a test run that changes nothing, a background run on an empty selection that throws while the interactive one returns no rows, and an FR estimate that is not picked up. For the shared reading of the parameters, a marking and an update call with isRunTest values 1 and 0 are enough.

@@ -4,9 +4,11 @@
  * MaterialPrice as the future plan price on the material's valuation record, and moves the
  * estimate to VO. Updating reads estimates in status VO and makes the price current, moves the
  * estimate to FR and marks its cost component lines valid. For materials whose price type is not
- * V, it also collects detail lines into one ChangeMaterialPrice bill. Both methods read the same
- * JSON keys into shared fields and rebuild the shared result table. Both lock each material's
- * valuation record before writing; in test mode they only fill the result table.
+ * V, it also collects detail lines into one ChangeMaterialPrice bill. Cancelling a marking undoes
+ * the first step for estimates still in status VO: it clears the staged price and moves them back
+ * to KA. All three methods read the same JSON keys into shared fields and rebuild the shared
+ * result table. All lock each material's valuation record before writing; in test mode they only
+ * fill the result table.
  */
 package com.vellelia.erp.co.cca;
 
@@ -75,18 +77,7 @@
 	 * @throws Throwable 
 	 */
 	public DataTable materialPriceMarking(Object param) throws Throwable {
-		// param must be a JSONObject; any other type fails on this cast.
-		JSONObject json = (JSONObject) param;
-		fiscalYear = TypeConvertor.toInteger(json.get("fiscalYear"));
-		fiscalPeriod = TypeConvertor.toInteger(json.get("fiscalPeriod"));
-		companyCodeID = TypeConvertor.toLong(json.get("companyCodeID"));
-		plantID = TypeConvertor.toLong(json.get("plantID"));
-		materialIDFrom = TypeConvertor.toLong(json.get("materialIDFrom"));
-		materialIDTo = TypeConvertor.toLong(json.get("materialIDTo"));
-		// Only the value 1 switches a mode on; any other number leaves test mode and background
-		// mode off.
-		isRunTest = TypeConvertor.toInteger(json.get("isRunTest")) == 1 ? true : false;
-		backgroundTasks = TypeConvertor.toInteger(json.get("backgroundTasks")) == 1 ? true : false;
+		this.readParameters(param);
 		
 		Long clientID = getClientID();
 		
@@ -109,7 +100,7 @@
 		SqlString  sql  = new SqlString();
 		if (materialfilter.isEmpty()) { 
 			// All values go into the statement as parameters; the status literal KA limits marking
-			// to estimates that have not been marked yet.
+			// to estimates that were never marked or whose marking was cancelled.
 			sql.append("Select SOID ,EstimateMaterialID,MaterialPrice from ECO_MaterialEstimateVoucherH Where CostStatus='KA' and EstimateType='0' and IsValid=1",
 					" and FiscalYear=").appendPara(fiscalYear).append(" and FiscalPeriod=").appendPara(fiscalPeriod).append(" and plantID=").appendPara(plantID);
 		}else{
@@ -187,12 +178,13 @@
 					egs_mv.setFuture_FiscalYear(fiscalYear);;
 					egs_mv.setFuture_FiscalPeriod(fiscalPeriod);
 					// The estimate price is only staged as the future plan price with its year and
-					// period; the current price stays untouched until materialPriceUpdate.
+					// period; the current price stays untouched until materialPriceUpdate. The year
+					// and period tell materialPriceMarkingCancel whose price is staged.
 					egs_mv.setFuture_PlanPrice(materialPrice);
 					this.save(egs_mv,"V_Material");
 					
 					// VO is the status that materialPriceUpdate selects, and it takes the estimate
-					// out of later marking runs, which select KA.
+					// out of later marking runs, which select KA, unless the marking is cancelled.
 					eco_MaterialEstimateVoucherH.setCostStatus("VO");
 					this.save(eco_MaterialEstimateVoucherH,"CO_MaterialEstimateVoucher");
 				}
@@ -219,15 +211,7 @@
 		// flag chooses the selection. With false it uses the material range from the JSON. With
 		// true it converts the selectedMaterialIDs value to a string and expands it into IN
 		// parameters through SqlStringUtil.genMultiParameters.
-		JSONObject json = (JSONObject) param;
-		fiscalYear = TypeConvertor.toInteger(json.get("fiscalYear"));
-		fiscalPeriod = TypeConvertor.toInteger(json.get("fiscalPeriod"));
-		companyCodeID = TypeConvertor.toLong(json.get("companyCodeID"));
-		plantID = TypeConvertor.toLong(json.get("plantID"));
-		materialIDFrom = TypeConvertor.toLong(json.get("materialIDFrom"));
-		materialIDTo = TypeConvertor.toLong(json.get("materialIDTo"));
-		isRunTest = TypeConvertor.toInteger(json.get("isRunTest")) == 1 ? true : false;
-		backgroundTasks = TypeConvertor.toInteger(json.get("backgroundTasks")) == 1 ? true : false;
+		this.readParameters(param);
 		
 		Long clientID = getClientID();
 		
@@ -412,6 +396,95 @@
 	}
 
 	/**
+	 * 取消物料价格标记
+	 * Moves marked estimates (status VO) back to KA and clears the price that marking staged.
+	 * @param param same JSON keys as materialPriceMarking
+	 * @return one row per cancelled estimate, in the base columns
+	 * @throws Throwable 
+	 */
+	public DataTable materialPriceMarkingCancel(Object param) throws Throwable {
+		this.readParameters(param);
+		this.initResultTable();
+		
+		SqlString materialfilter = COCommonUtil.getMaterialFilter(materialIDFrom, materialIDTo);
+		SqlString sql = new SqlString();
+		sql.append("Select SOID from ECO_MaterialEstimateVoucherH Where CostStatus='VO' and EstimateType='0' and IsValid=1",
+				" and FiscalYear=").appendPara(fiscalYear).append(" and FiscalPeriod=").appendPara(fiscalPeriod).append(" and plantID=").appendPara(plantID);
+		if(!materialfilter.isEmpty()){
+			sql.append(" and EstimateMaterialID in (",materialfilter,")");
+		}
+		DataTable sourceTable = this.getMidContext().getResultSet(sql);
+		if(backgroundTasks && (sourceTable == null || sourceTable.size() <= 0)){
+			throw new Exception("\u6ca1\u6709\u5df2\u6807\u8bb0\u7684\u7269\u6599\u4ef7\u683c\uff0c\u6267\u884c\u540e\u53f0\u4efb\u52a1\u5931\u8d25\uff01");
+		}
+		
+		BusinessLockFormula blf = new BusinessLockFormula(getMidContext());
+		String lockValue = null;
+		try{
+			int len = sourceTable.size();
+			for(int i = 0; i < len ; i += 1){
+				ECO_MaterialEstimateVoucherH estimateVoucherH = ECO_MaterialEstimateVoucherH.load(this.getMidContext(), sourceTable.getLong(i, "SOID"));
+				Long estimateMaterialID = estimateVoucherH.getEstimateMaterialID();
+				
+				int pos = resultTable.insert();
+				resultTable.setLong(pos, "OID", estimateMaterialID);
+				resultTable.setLong(pos, "CompanyCodeID", companyCodeID);
+				resultTable.setLong(pos, "PlantID", plantID);
+				resultTable.setLong(pos, "MaterialID", estimateMaterialID);
+				resultTable.setNumeric(pos, "MaterialPrice", estimateVoucherH.getMaterialPrice());
+				resultTable.setInt(pos, "Result", 1);
+				
+				if(!isRunTest){
+					lockValue = TypeConvertor.toString(getClientID()) + "," + TypeConvertor.toString(plantID) +","+ "0" + "," + TypeConvertor.toString(estimateMaterialID);
+					blf.addLock("V_Material", "MATERIAL_VALUATIONTYPE", lockValue, "\u7269\u6599\u4ef7\u683c\u53d6\u6d88\u6807\u8bb0", "W");
+					
+					// The valuation record has a single future slot. It is cleared only if it
+					// still belongs to this period; a later marking may have overwritten it.
+					SqlString stagedSql = new SqlString();
+					stagedSql.append("Select SOID from EGS_MaterialValuationArea Where ValuationTypeID=0",
+							" and ValuationAreaID=").appendPara(plantID).append(" and SOID=").appendPara(estimateMaterialID)
+							.append(" and Future_FiscalYear=").appendPara(fiscalYear).append(" and Future_FiscalPeriod=").appendPara(fiscalPeriod);
+					if(this.getMidContext().getResultSet(stagedSql).size() > 0){
+						EGS_MaterialValuationArea egs_mv = EGS_MaterialValuationArea.loader(this.getMidContext()).ValuationAreaID(plantID)
+								.SOID(estimateMaterialID).ValuationTypeID(0L).loadNotNull();
+						egs_mv.setFuture_FiscalYear(0);
+						egs_mv.setFuture_FiscalPeriod(0);
+						egs_mv.setFuture_PlanPrice(BigDecimal.ZERO);
+						this.save(egs_mv,"V_Material");
+					}
+					
+					estimateVoucherH.setCostStatus("KA");
+					this.save(estimateVoucherH,"CO_MaterialEstimateVoucher");
+				}
+			}
+			return resultTable;
+		}finally{
+			if(!ERPStringUtil.isBlankOrNull(lockValue)){
+				blf.unLockByLockValue("V_Material", lockValue, "W");
+			}
+			blf.unLock();
+		}
+	}
+
+	/**
+	 * Reads the JSON keys common to all public methods into the fields.
+	 */
+	private void readParameters(Object param) throws Throwable {
+		// param must be a JSONObject; any other type fails on this cast.
+		JSONObject json = (JSONObject) param;
+		fiscalYear = TypeConvertor.toInteger(json.get("fiscalYear"));
+		fiscalPeriod = TypeConvertor.toInteger(json.get("fiscalPeriod"));
+		companyCodeID = TypeConvertor.toLong(json.get("companyCodeID"));
+		plantID = TypeConvertor.toLong(json.get("plantID"));
+		materialIDFrom = TypeConvertor.toLong(json.get("materialIDFrom"));
+		materialIDTo = TypeConvertor.toLong(json.get("materialIDTo"));
+		// Only the value 1 switches a mode on; any other number leaves test mode and background
+		// mode off.
+		isRunTest = TypeConvertor.toInteger(json.get("isRunTest")) == 1 ? true : false;
+		backgroundTasks = TypeConvertor.toInteger(json.get("backgroundTasks")) == 1 ? true : false;
+	}
+
+	/**
 	 * Replaces resultTable with a new empty table holding the nine base columns; marking appends
 	 * seven more after calling it.
 	 */
